The page can open ad tips, banners and splash ads through the custom URL actions, but it never learns what happened to them. Whether a banner was placed, failed to load or had no usable id, and whether a tip dialog loaded, was clicked or was closed, is known only to the app's ad helper. The page cannot tell when to show its own fallback or when to continue a flow after the user closes an ad.

Pages should be able to name a JavaScript function in a `callback` query parameter on the banner, splash and tips actions. That function is then called with the ad kind and event name as each of these happens. Pages that pass no callback must behave exactly as they do today.

Today the page starts ads by loading URLs such as tips://, tipsnativebanner://, tipsauto://, banner:// and splash://. doShouldOverrideUrlLoading reads the id and display parameters and hands them to loadNativeAd, loadNativeBannerDialogAd, loadBannerAd or loadSplashAd. Each branch returns true, and from then on nothing goes back to the page. In loadBannerAd, onFineAdLoadError only logs. The success callback adds the view to mAdContainer and tells nobody. When hasAd(adId) is false the handler passes "" and loadBannerAd returns at its empty-id check with only a log line. loadSplashAd shows an InterstitialAd if the entity wraps one, and otherwise does nothing visible. The dialogs get `this` as their AdDialogListener, so their loads and clicks go only to sendAdEvent on the ad helper, and onAdDismiss is an empty method.

The fragment already has a way to talk back to the page: updateCoin and the appexecute branch both call mWebView.loadUrl with a javascript: URL. I want the same channel here. It should be opt-in, and each request should carry its own target. The page names a function in a `callback` query parameter, and the fragment calls it as callback('banner','load'), callback('native','click') and so on. The ad kind is one of "banner", "splash", "native" and "nativebanner". The event is one of "load", "error", "click", "dismiss" and "unavailable".

Another option is a fixed function name, like refreshUserCoins. That would force every page to define it and would give no way to tell two concurrent requests apart. A JavaScript interface object would be a much larger change to how the page and app talk. Every other action here is a scheme URL, so a named callback stays within that style.

For the banner and splash paths I keep loadBannerAd(String) and loadSplashAd(String). Subclasses and initWebView may call them, so each now delegates with a null callback to a new two-argument variant that does the real work. The banner variant reports "unavailable" when the id is empty. That covers the hasAd-is-false case, because the handler turns an unknown id into "". It reports "error" from onFineAdLoadError, and "load" right after the view goes into mAdContainer. If the success arrives while hideBanner is set, or with no view, nothing is reported, because nothing was shown. The splash variant reports "load" after show() on an InterstitialAd. It reports "error" on a load error or when the entity wraps something else, and "unavailable" for an empty id. The two-argument banner and splash variants each get their own javadoc. The one-argument javadocs stay true, since without a callback errors really are only logged.

The dialogs need more care. The obvious place to hook in is the fragment's own onAdLoad and onAdClick. But loadNativeBannerAd's card listener also forwards to those methods, so card events would go to whatever callback a tip last named. A single callback field on the fragment would also be overwritten by the next tips:// request before the earlier dialog closes. So each dialog gets its own listener object, an inner class that holds the ad kind and the callback from its own request. It forwards onAdClick, onAdLoad and onAdDismiss to WebViewClientFragment.this, so the ad helper still sees the same sendAdEvent calls. Through normal virtual dispatch, a subclass that overrides onAdClick and calls super still runs its override. After forwarding, the listener notifies the page.

This listener replaces `this` in ImageAdDialogFragment.getInstance, in NativeBannerDialogFragment.getInstance and in adsDialog.setAdDialogListener. loadNativeAd and loadNativeBannerDialogAd keep their six-argument signatures, which delegate with a null callback to seven-argument versions. The tipsauto branch passes the callback in all three of its arms, including the one that passes a null id.

The bottom dialog can end in two ways. The ad can report onAdDismiss, or the dialog can close through its OnDismissListener: the 15 second timer, a new native ad replacing it, onDestroy, or the user. I do not know which of these ADBottomDialog triggers in each case. So the dismiss listener also asks the per-dialog listener to report a dismissal, and the listener keeps a flag so "dismiss" goes to the page at most once. The dismiss listener still nulls adsDialog as before. Because each bottom dialog's listener captures its own callback, a dialog that a newer one dismisses reports to the callback that opened it. The comment about the bottom dialog's listener changes to say that the page's callback is reported as well.

The script text contains only the callback name and two fixed strings from constants. The ad id and other page-supplied values never go inside the quoted arguments, so an odd id cannot break the call. The callback name is used as the page gave it, the same way appexecute already turns its host into script. If the page names a function that does not exist, the error stays in the page's own console. The notify method returns early when no callback is named, when mWebView is null, or when the fragment has no activity, so nothing is loaded into a web view whose screen has gone.

Two examples. First, tips://x?type=center&callback=onAd with no id. Today this opens the default native ad in a centred ImageAdDialogFragment, and a load calls only sendAdEvent(entity, false). With the change the same dialog opens with the same default id. On load the helper still gets sendAdEvent(entity, false), and then the web view loads javascript:onAd('native','load'). Closing the dialog then gives javascript:onAd('native','dismiss').

Second, banner://x?id=nosuch&callback=onAd where hasAd is false. Today loadBannerAd("") returns and the page waits forever. Now the page gets javascript:onAd('banner','unavailable') and can show its own content. The same URL with a known id that fails to load now ends with onAd('banner','error') instead of only a log line.

Without a callback parameter, getQueryParameter gives null. notifyAdCallback then returns at once, and every path does exactly what it did before. The dialogs receive a wrapper instead of the fragment, but the wrapper forwards all three events unchanged. initWebView still calls the one-argument loaders and the six-argument loadNativeAd, so ads shown by setAdId report nothing. The nativebanner:// refreshing banner and the loadNativeBannerAd card keep their current behaviour. Neither is part of this request.

One assumption needs checking. The ad helper probably delivers loadNetAd callbacks on the main thread, since the existing success handler already changes mAdContainer there. That makes calling mWebView.loadUrl from the same callbacks as safe as the view changes already made in them.

A test should cover several cases. A tips URL with callback=onAd: when the dialog listener's onAdLoad fires, the ad helper gets sendAdEvent with false and the web view is asked to load javascript:onAd('native','load'). A bottom dialog that is both dismissed through its DialogInterface and told onAdDismiss: exactly one 'dismiss' call. A banner URL with an unknown id and a callback: the 'unavailable' call. The same URLs without a callback: loadUrl is never called. The test should also check that a subclass overriding onAdClick still sees clicks from the tip dialogs.

@@ -376,9 +376,10 @@
             String type = uri.getQueryParameter("type");
             String actionAll = uri.getQueryParameter("all");
             String actionCountDown = uri.getQueryParameter("countdown");
+            String callback = uri.getQueryParameter("callback");
             // The id may be empty, in which case loadNativeAd falls back to the default native ad
             // id.
-            loadNativeAd(adId, type, title, summary, actionAll, actionCountDown);
+            loadNativeAd(adId, type, title, summary, actionAll, actionCountDown, callback);
             return true;
         } else if (url.startsWith(ACTION_TIPS_NATIVE_BANNER)) {
             Uri uri = Uri.parse(url);
@@ -389,8 +390,9 @@
             String type = uri.getQueryParameter("type");
             String actionAll = uri.getQueryParameter("all");
             String actionCountDown = uri.getQueryParameter("countdown");
+            String callback = uri.getQueryParameter("callback");
             // An empty id here makes loadNativeBannerDialogAd use the default banner ad id.
-            loadNativeBannerDialogAd(adId, type, title, summary, actionAll, actionCountDown);
+            loadNativeBannerDialogAd(adId, type, title, summary, actionAll, actionCountDown, callback);
             return true;
         } else if (url.startsWith(ACTION_TIPS_AUTO)) {
             Uri uri = Uri.parse(url);
@@ -401,23 +403,26 @@
             String type = uri.getQueryParameter("type");
             String actionAll = uri.getQueryParameter("all");
             String actionCountDown = uri.getQueryParameter("countdown");
+            String callback = uri.getQueryParameter("callback");
 
             // ad type codes: 1 native, 10 native banner
             int adType = App.getInstance().getADHelper().getShowType(adId);
             // Show types other than 1 and 10 still open the native banner dialog. Because null is
             // passed as the id, that dialog uses the default banner ad id.
             if (adType == 1) {
-                loadNativeAd(adId, type, title, summary, actionAll, actionCountDown);
+                loadNativeAd(adId, type, title, summary, actionAll, actionCountDown, callback);
             } else if (adType == 10) {
-                loadNativeBannerDialogAd(adId, type, title, summary, actionAll, actionCountDown);
+                loadNativeBannerDialogAd(adId, type, title, summary, actionAll, actionCountDown, callback);
             } else {
-                loadNativeBannerDialogAd(null, type, title, summary, actionAll, actionCountDown);
+                loadNativeBannerDialogAd(null, type, title, summary, actionAll, actionCountDown, callback);
             }
             return true;
         } else if ((url.startsWith(ACTION_TIPS_BANNER)) || (url.startsWith(ACTION_BANNER))) {
             Uri uri = Uri.parse(url);
             String adId = uri.getQueryParameter("id");
-            loadBannerAd(App.getInstance().getADHelper().hasAd(adId) ? adId : "");
+            // An unknown id reaches loadBannerAd as "", which reports "unavailable" to the callback.
+            loadBannerAd(App.getInstance().getADHelper().hasAd(adId) ? adId : "",
+                    uri.getQueryParameter("callback"));
             return true;
         } else if (url.startsWith(ACTION_BANNER_REMOVE)) {
             if (nativeBannerCardLayoutEx != null) {
@@ -442,7 +447,8 @@
             String adId = uri.getQueryParameter("id");
 
             // 广告
-            loadSplashAd(App.getInstance().getADHelper().hasAd(adId) ? adId : "");
+            loadSplashAd(App.getInstance().getADHelper().hasAd(adId) ? adId : "",
+                    uri.getQueryParameter("callback"));
             return true;
         } else if (url.startsWith(ACTION_SHARE_QR)) {
             Uri uri = Uri.parse(url);
@@ -487,9 +493,19 @@
      * are only logged.
      */
     protected void loadBannerAd(String adId) {
+        loadBannerAd(adId, null);
+    }
+
+    /**
+     * Same as loadBannerAd(String), and also tells the page's callback function, when one is
+     * named, "unavailable" for an empty id, "error" on a load error and "load" once the view is
+     * placed in the container. A loaded ad that is kept out of the container reports nothing.
+     */
+    protected void loadBannerAd(String adId, final String callback) {
         Logger.info("loadBannerAd,  adId:" + adId);
 
         if (TextUtils.isEmpty(adId)) {
+            notifyAdCallback(callback, AD_TYPE_BANNER, AD_EVENT_UNAVAILABLE);
             return;
         }
 
@@ -498,6 +514,7 @@
             @Override
             public void onFineAdLoadError(FineAdEntity fineAdEntity, FineAdError fineAdError) {
                 Logger.info("onFineAdLoadError:" + fineAdError);
+                notifyAdCallback(callback, AD_TYPE_BANNER, AD_EVENT_ERROR);
             }
 
             @Override
@@ -515,6 +532,7 @@
                     mAdContainer.setLayoutParams(params);
 
                     mAdContainer.addView(fineAdEntity.view);
+                    notifyAdCallback(callback, AD_TYPE_BANNER, AD_EVENT_LOAD);
                 }
             }
 
@@ -535,6 +553,14 @@
      * falls back to the default native ad id.
      */
     protected void loadNativeAd(String adId, String type, String title, String summary, String actionAll, String actionCountDown) {
+        loadNativeAd(adId, type, title, summary, actionAll, actionCountDown, null);
+    }
+
+    /**
+     * Same as the six-argument loadNativeAd, and also reports "load", "click" and "dismiss" of the
+     * shown dialog to the page's callback function when one is named.
+     */
+    protected void loadNativeAd(String adId, String type, String title, String summary, String actionAll, String actionCountDown, String callback) {
         if (!isAdded())
             return;
 
@@ -559,12 +585,15 @@
         boolean count = TextUtils.isEmpty(actionCountDown) || !TextUtils.equals(actionCountDown, "0");
 
         Logger.info("loadNativeAd,  adId:" + adId);
+        // Events are forwarded to this fragment's own handlers and, when a callback is named, also
+        // reported to the page.
+        final PageAdListener listener = new PageAdListener(AD_TYPE_NATIVE, callback);
 
         // 居中
         if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "center")) {
             ImageAdDialogFragment dialogFragment = ImageAdDialogFragment.
                     getInstance(adId, title, summary,
-                            all, count, this);
+                            all, count, listener);
             // The centred dialog is not stored in adsDialog, so neither the 15 second timer nor
             // onDestroy dismisses it here.
             dialogFragment.show(getFragmentManager(), "ads");
@@ -577,11 +606,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     adsDialog = null;
+                    listener.reportDismiss();
                 }
             });
             // Clicks and loads in the bottom dialog report back through this fragment's onAdClick
-            // and onAdLoad.
-            adsDialog.setAdDialogListener(this);
+            // and onAdLoad, and to the page's callback when one is named.
+            adsDialog.setAdDialogListener(listener);
             adsDialog.show();
 
             // close the bottom dialog after 15 seconds if it allows closing
@@ -701,6 +731,14 @@
      * loadNativeAd. An empty or null id falls back to the default banner ad id.
      */
     protected void loadNativeBannerDialogAd(String adId, String type, String title, String summary, String actionAll, String actionCountDown) {
+        loadNativeBannerDialogAd(adId, type, title, summary, actionAll, actionCountDown, null);
+    }
+
+    /**
+     * Same as the six-argument loadNativeBannerDialogAd, and also reports the dialog's events to
+     * the page's callback function when one is named.
+     */
+    protected void loadNativeBannerDialogAd(String adId, String type, String title, String summary, String actionAll, String actionCountDown, String callback) {
         if (!isAdded())
             return;
 
@@ -718,7 +756,7 @@
         Logger.info("loadNativeBannerDialogAd,  adId:" + adId + ", type:" + type);
         NativeBannerDialogFragment dialogFragment = NativeBannerDialogFragment.
                 getInstance(adId, title, summary,
-                        all, count, this);
+                        all, count, new PageAdListener(AD_TYPE_NATIVE_BANNER, callback));
         // This dialog fragment is not tracked by the class; only the fragment manager holds it.
         dialogFragment.show(getFragmentManager(), "ads");
     }
@@ -729,8 +767,18 @@
      * early.
      */
     protected void loadSplashAd(String adId) {
+        loadSplashAd(adId, null);
+    }
+
+    /**
+     * Same as loadSplashAd(String), and also tells the page's callback function, when one is
+     * named, "unavailable" for an empty id, "load" once an InterstitialAd is shown, and "error"
+     * on a load error or when the loaded entity cannot be shown.
+     */
+    protected void loadSplashAd(String adId, final String callback) {
         Logger.info("loadSplashAd,  adId:" + adId);
         if (TextUtils.isEmpty(adId)) {
+            notifyAdCallback(callback, AD_TYPE_SPLASH, AD_EVENT_UNAVAILABLE);
             return;
         }
 
@@ -739,6 +787,7 @@
             @Override
             public void onFineAdLoadError(FineAdEntity fineAdEntity, FineAdError fineAdError) {
                 Logger.info("onFineAdLoadError:" + fineAdError);
+                notifyAdCallback(callback, AD_TYPE_SPLASH, AD_EVENT_ERROR);
             }
 
             @Override
@@ -747,6 +796,9 @@
                 Object adIns = fineAdEntity.oriEntity;
                 if (adIns != null && (adIns instanceof InterstitialAd)) {
                     ((InterstitialAd) adIns).show();
+                    notifyAdCallback(callback, AD_TYPE_SPLASH, AD_EVENT_LOAD);
+                } else {
+                    notifyAdCallback(callback, AD_TYPE_SPLASH, AD_EVENT_ERROR);
                 }
             }
 
@@ -780,6 +832,72 @@
     public void onAdLoad(FineAdEntity fineAdEntity) {
         Logger.info("onAdLoad");
         App.getInstance().getADHelper().sendAdEvent(fineAdEntity, false);
+    }
+
+    // ad kinds and events passed to the page's callback function
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_SPLASH = "splash";
+    private static final String AD_TYPE_NATIVE = "native";
+    private static final String AD_TYPE_NATIVE_BANNER = "nativebanner";
+    private static final String AD_EVENT_LOAD = "load";
+    private static final String AD_EVENT_ERROR = "error";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_DISMISS = "dismiss";
+    private static final String AD_EVENT_UNAVAILABLE = "unavailable";
+
+    /**
+     * Calls the page function named by callback with the ad kind and the event, for example
+     * onAd('banner','load'). Only the two fixed strings are quoted into the script. Nothing
+     * happens without a callback name, a web view or an activity.
+     */
+    private void notifyAdCallback(String callback, String adType, String event) {
+        if (TextUtils.isEmpty(callback) || mWebView == null || getActivity() == null) {
+            return;
+        }
+        Logger.debug("notifyAdCallback, " + callback + ", type:" + adType + ", event:" + event);
+        mWebView.loadUrl("javascript:" + callback + "('" + adType + "','" + event + "')");
+    }
+
+    /**
+     * Forwards dialog events to this fragment's own AdDialogListener methods, then reports them
+     * to the callback named by the request that opened the dialog. A dismissal is reported at
+     * most once, whether it comes from the ad or from the dialog closing.
+     */
+    private class PageAdListener implements AdDialogListener {
+        private final String adType;
+        private final String callback;
+        private boolean dismissReported = false;
+
+        PageAdListener(String adType, String callback) {
+            this.adType = adType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdClick(FineAdEntity entity) {
+            WebViewClientFragment.this.onAdClick(entity);
+            notifyAdCallback(callback, adType, AD_EVENT_CLICK);
+        }
+
+        @Override
+        public void onAdLoad(FineAdEntity entity) {
+            WebViewClientFragment.this.onAdLoad(entity);
+            notifyAdCallback(callback, adType, AD_EVENT_LOAD);
+        }
+
+        @Override
+        public void onAdDismiss(FineAdEntity entity) {
+            WebViewClientFragment.this.onAdDismiss(entity);
+            reportDismiss();
+        }
+
+        void reportDismiss() {
+            if (dismissReported) {
+                return;
+            }
+            dismissReported = true;
+            notifyAdCallback(callback, adType, AD_EVENT_DISMISS);
+        }
     }
     /**
      * Releases the refreshing banner, dismisses any bottom dialog and removes pending offer-report
